The shop list adapter keeps a single checked row, but the checked state never shows on screen because binding ignores the stored flags. Checking the row that is already checked clears its flag while the adapter still treats it as checked. Every check also redraws the whole list. Callers have no way to ask which row or shop is checked, or to clear the choice. The adapter should highlight the checked row and stay consistent when the same row is checked twice. It should let callers read or clear the selection, and it should optionally check a row when it is tapped.

The adapter binds ShopsInfo rows and has a small single-choice mechanism. A SparseBooleanArray called mBooleanArray holds a flag per position, and mLastCheckedPosition remembers the last checked index, with -1 meaning none. setItemChecked puts true for the new position, clears and refreshes the previous one if there is one, calls notifyDataSetChanged, and then stores the new position. As far as these lines go, that is the whole feature.

The first gap is that nothing ever reads mBooleanArray. onBindViewHolder sets the name, address, distance badge and image, and wires the two listeners, but it never consults the map. Checking a row therefore changes nothing visible. The notifyItemChanged and notifyDataSetChanged calls rebind rows that look exactly as they did before. The map is state without a consumer.

The second gap is a real inconsistency in setItemChecked. It writes true for position first and then, when mLastCheckedPosition is above -1, writes false for mLastCheckedPosition. If the caller checks the same position twice, both writes hit the same key and the false wins. Take setItemChecked(2) followed by setItemChecked(2). After the first call the map has 2 set to true and mLastCheckedPosition is 2. After the second call the map has 2 set to false, but mLastCheckedPosition is still 2. As soon as binding starts honouring the map, re-selecting the current row would make its highlight vanish, while the adapter still believes that row is the selection.

notifyDataSetChanged after a targeted notifyItemChanged makes the targeted call pointless: every visible row is rebound, item animations are dropped, and every row with an image reloads it through Glide. Only two rows can change state in a single-choice list, namely the old one and the new one.

Finally, a caller that checks a row has no way to read it back. There is no getter for the position or the shop, and no way to return to the "nothing checked" state except by keeping a parallel variable in the activity. The two activities that build this adapter set it up with a list and a click listener. A natural use is to check the tapped row from onItemClick, and today each caller would have to do that bookkeeping itself.

For the visual part I set the itemView's activated state from mBooleanArray.get(position) on every bind. Activated is the view state meant for a persistent checked row in a list, unlike selected or pressed, which carry focus and touch meaning. Setting it on every bind also solves recycling: a recycled row that was activated for one shop is explicitly deactivated when it is rebound to an unchecked shop. I considered changing text colours or toggling a badge instead. That would hard-code a look into the adapter, whereas the activated state lets the row background decide through a state list. Whether the more_shop_item background already reacts to state_activated still has to be checked. If it does not, the flag is harmless but invisible until the drawable is given an activated state.

setItemChecked gets three guards and targeted notifications. A position outside 0 to the list size is ignored instead of planting a stray key in the map. A position equal to mLastCheckedPosition returns early, which fixes the double-check inconsistency: after setItemChecked(2) twice, 2 stays true. Otherwise the old position is stored, the new one is marked true and remembered, and the old one is set false and refreshed only if it still lies inside the list. Then the new row is refreshed. That last bound matters because callers probably mutate the shared list in place. Asking RecyclerView to refresh a position past the current item count can trip its consistency checks during layout. Checking 1 and then 4 now leaves 1 false and 4 true, and only rows 1 and 4 are rebound, with no full refresh.

I keep the name setItemChecked and its signature. Existing callers, if any, still get exactly one checked row. The differences they would notice are that the row now shows as activated, that repeating the call on the same row keeps it checked, and that out-of-range positions are ignored. Under the old code an out-of-range position became the remembered position.

For reading the choice I add getCheckedPosition, which returns mLastCheckedPosition and so -1 when nothing is checked. I also add getCheckedItem, which returns the ShopsInfo at that position or null. getCheckedItem bounds-checks against mEntityList.size() because the list is the caller's own object and can shrink after a row was checked. isItemChecked exposes the per-position flag straight from the map. clearChecked empties the map, resets the position to -1 and refreshes the formerly checked row when it is still in range. With nothing checked it does nothing, so it is safe to call unconditionally, for example before reloading the list.

The tap-to-check behaviour is opt-in. Turning it on by default would change what today's callers see on an ordinary tap, and those activities were written without any highlight in mind. A boolean field, false by default, is set through a public setter next to setOnItemClickListener. When it is on, the click handler calls setItemChecked(position) before forwarding the tap. The listener then already sees the new row from getCheckedPosition inside onItemClick. The forwarded position stays the bound position as before, and long presses are untouched, so the listener receives the same arguments as today.

Some edge cases I am not solving here. The checked index is not remapped when the caller inserts or removes shops; it is a position, not an identity. A caller that replaces the data should call clearChecked, and getCheckedItem protects against the index running past the end. The adapter still assumes onItemClickListener is set before the first tap. The class comment already says this, and the opt-in check happens before that call, so the order of failure does not change.

The class header comment currently says setItemChecked redraws the list. That becomes false, so I rewrite that sentence to describe the highlight, the two-row refresh, the read and clear methods, and the optional tap behaviour. The comment above setItemChecked is replaced for the same reason. The comment on mLastCheckedPosition stays accurate.

A test should pin down several behaviours. Checking the same position twice leaves isItemChecked true for it and getCheckedPosition equal to it. Checking 1 then 4 leaves 1 false, 4 true and getCheckedPosition 4. A position equal to the item count is ignored. getCheckedItem returns null after the list is cleared below the checked index. clearChecked brings getCheckedPosition back to -1. With tap-to-check off, a tap leaves the selection unchanged; with it on, the listener observes the tapped position already checked. A bound view whose position is checked should report isActivated true, and a rebind to an unchecked position should report false.

@@ -3,7 +3,9 @@
  * distance badge derived from the distance string. Row taps and long presses are forwarded with
  * the bound position to the OnItemClickListener, which must be set before the first tap because
  * the handlers do not check it for null. setItemChecked keeps a single checked position in a
- * boolean map and redraws the list.
+ * boolean map; the checked row is drawn activated and only the rows whose state changes are
+ * refreshed. getCheckedPosition, getCheckedItem and clearChecked read or reset that choice, and
+ * setCheckOnClick lets a row tap check the tapped row before the listener is called.
  */
 package com.ixvivex.payment.adapter;
 
@@ -30,6 +32,12 @@
 	private SparseBooleanArray mBooleanArray;
 
 	/**
+	 * When true, a row tap checks the tapped row before the listener hears about it. Off by
+	 * default, so only explicit setItemChecked calls change the checked row.
+	 */
+	private boolean mCheckOnClick = false;
+
+	/**
 	 * -1 means no position has been checked, so the first setItemChecked call has nothing to
 	 * clear.
 	 */
@@ -41,17 +49,67 @@
 	}
 
 	/**
-	 * Marks position true, clears and refreshes the previously checked one, redraws everything,
-	 * then remembers position for the next call.
+	 * Checks position and unchecks the previously checked one, so at most one row is checked.
+	 * Only the two affected rows are refreshed. A position outside the list is ignored, and
+	 * checking the row that is already checked changes nothing.
 	 */
 	public void setItemChecked(int position ) {
+		if (position < 0 || position >= mEntityList.size()) {
+			return;
+		}
+		if (position == mLastCheckedPosition) {
+			return;
+		}
+		int previous = mLastCheckedPosition;
 		mBooleanArray.put(position, true);
-		if(mLastCheckedPosition > -1) {
-			mBooleanArray.put(mLastCheckedPosition, false);
-			notifyItemChanged(mLastCheckedPosition);
-		}
-		notifyDataSetChanged();
 		mLastCheckedPosition = position;
+		if(previous > -1) {
+			mBooleanArray.put(previous, false);
+			if (previous < mEntityList.size()) {
+				notifyItemChanged(previous);
+			}
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return mLastCheckedPosition;
+	}
+
+	/**
+	 * Returns the shop of the checked row, or null when no row is checked or the list no longer
+	 * reaches that position.
+	 */
+	public ShopsInfo getCheckedItem() {
+		if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mEntityList.size()) {
+			return null;
+		}
+		return mEntityList.get(mLastCheckedPosition);
+	}
+
+	/**
+	 * Returns whether position is the checked row.
+	 */
+	public boolean isItemChecked(int position) {
+		return mBooleanArray.get(position);
+	}
+
+	/**
+	 * Unchecks the checked row, if any, and refreshes it while it is still in the list.
+	 */
+	public void clearChecked() {
+		if (mLastCheckedPosition < 0) {
+			return;
+		}
+		int previous = mLastCheckedPosition;
+		mBooleanArray.clear();
+		mLastCheckedPosition = -1;
+		if (previous < mEntityList.size()) {
+			notifyItemChanged(previous);
+		}
 	}
 	@NonNull
 	@Override
@@ -68,6 +126,10 @@
 
 		categortViewHolder.tv_name.setText(mShopInfo.getShopName());
 		categortViewHolder.tv_address.setText(mShopInfo.getAddress());
+
+		// The checked row is drawn activated so a state-list background can highlight it; set on
+		// every bind so a recycled row never keeps another row's state.
+		holder.itemView.setActivated(mBooleanArray.get(position));
 
 		// A null distance shows the same label that a zero distance gets below, so unknown and
 		// zero distances look alike.
@@ -96,6 +158,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mCheckOnClick) {
+					setItemChecked(position);
+				}
 				onItemClickListener.onItemClick(holder.itemView, position);
 			}
 		});
@@ -124,6 +189,11 @@
 	//设置回调监听
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	//点击时是否自动选中该项
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.mCheckOnClick = checkOnClick;
 	}
 
 	//子项布局的控件
